The touch codes that nativeOnTouch expects exist only as prose in its doc comment. Event is 0 for down, 1 for move, 2 for up and 3 for cancel, and id is 0 or 1. Anyone writing or checking a call must read the numbers out of the comment and repeat them as bare literals, and nothing ties those literals to the contract the native side relies on. The JNI class should carry these codes as named values, as the one Java-side definition. Callers that pass plain ints today must keep working unchanged.

The class is a flat list of static native declarations plus a static initializer that loads bigeLib. Only one of the entry points documents a small numeric protocol for its arguments, and that is nativeOnTouch. Its doc comment says event is 0 for down, 1 for move, 2 for up or 3 for cancel, and that id is 0 or 1, as sent by bigeGLSurfaceView. That sentence is the only place in Java where the mapping is written down.

This is awkward. The same four event numbers and two pointer ids have to be known in at least three places: the view that builds the touch events, this declaration, and the native code that decodes them. On the Java side the comment is the only record. Any code that wants to produce or compare a touch code has to copy a number out of a sentence. A reader who sees a bare 2 somewhere has to come back here to learn that it means up. The duplication lives in people's heads and in scattered literals rather than in one declaration.

I want to give the codes names on bigeJNI itself: TOUCH_EVENT_DOWN, TOUCH_EVENT_MOVE, TOUCH_EVENT_UP and TOUCH_EVENT_CANCEL with the values 0 to 3, and TOUCH_ID_FIRST and TOUCH_ID_SECOND with 0 and 1. The doc comment on nativeOnTouch will then point at those names instead of spelling out the numbers. The class header comment gains a sentence saying that the class also holds these codes, so that it still describes what the class contains.

I could instead introduce an enum, or change nativeOnTouch to take something richer than an int. The code argues against both. The method is native, and its signature fixes the JNI symbol and the argument types the library reads. Changing int to anything else would break the link with the native side. Callers also pass e.event and e.index straight through, so they deal in ints already. Plain public static final int constants keep the native signature and every existing call exactly as they are. The numbers just gain names. Moving the constants into the view class would be the other obvious home, but the codes are part of the native contract, so they belong next to the native declaration.

Because the constants are compile-time constants, javac inlines their values at every use site. Referencing bigeJNI.TOUCH_EVENT_UP therefore does not initialise the class, and it does not run System.loadLibrary. That matters for the Robolectric shadow of this class and for any plain unit test. They can use the names without pulling in the native library. I will say so in the comment above the constant block, because otherwise a reader might fear that naming a constant triggers the load described in the static initializer.

For concrete values: today a finger lifting is sent as nativeOnTouch(2, 0, x, y), and the 2 and 0 can only be explained by the comment. After the change, TOUCH_EVENT_UP is 2 and TOUCH_ID_FIRST is 0. A call written as nativeOnTouch(bigeJNI.TOUCH_EVENT_UP, bigeJNI.TOUCH_ID_FIRST, x, y) compiles to exactly the same arguments. An existing call such as nativeOnTouch(e.event, e.index, e.x, e.y) is untouched and still passes whatever ints it passes now. A cancel is 3 before and after, now readable as TOUCH_EVENT_CANCEL.

The edge cases are few. No value changes, so nothing the native side reads changes. No method is renamed, so navtiveOnCreate and all other symbols still link. Existing literals elsewhere keep working; switching bigeGLSurfaceView to the names is a sensible follow-up, but it is not needed for this to compile or behave the same. The doc comment must stay accurate. It still has to say that bigeGLSurfaceView is the sender and that the id is either the first or the second pointer, just via the names.

A test should pin the contract rather than the implementation. It should assert that TOUCH_EVENT_DOWN, TOUCH_EVENT_MOVE, TOUCH_EVENT_UP and TOUCH_EVENT_CANCEL equal 0, 1, 2 and 3, and that TOUCH_ID_FIRST and TOUCH_ID_SECOND equal 0 and 1. Those numbers are what the native library decodes, and a later reshuffle would silently misroute touches. Such a test can run on the JVM without the library, since reading the constants does not initialise bigeJNI.

@@ -2,7 +2,8 @@
  * Declares the static native entry points of the bige library, which the static initializer loads
  * when the class is first used. The Java side calls the setters to hand over helper objects and
  * paths. It calls the other methods to forward lifecycle, frame, touch, sensor, sound and purchase
- * events.
+ * events. It also names the touch event codes and pointer ids that nativeOnTouch expects, so the
+ * Java side and the native side share one definition of those numbers.
  */
 package com.bz.bige;
 
@@ -18,6 +19,24 @@
 	        System.loadLibrary("bigeLib");
 	  }
 	  
+	  /*
+	   * Touch codes passed to nativeOnTouch. The native side decodes these exact values, so they
+	   * must not change. They are compile-time constants, so using them does not initialise this
+	   * class and does not load the native library.
+	   */
+	  /** Event code for a pointer going down. */
+	  public static final int TOUCH_EVENT_DOWN = 0;
+	  /** Event code for a pointer moving. */
+	  public static final int TOUCH_EVENT_MOVE = 1;
+	  /** Event code for a pointer going up. */
+	  public static final int TOUCH_EVENT_UP = 2;
+	  /** Event code for a cancelled gesture. */
+	  public static final int TOUCH_EVENT_CANCEL = 3;
+	  /** Id of the first tracked pointer. */
+	  public static final int TOUCH_ID_FIRST = 0;
+	  /** Id of the second tracked pointer. */
+	  public static final int TOUCH_ID_SECOND = 1;
+
 	  public static native void nativeInit();
 	  public static native void nativeSetSoundManager(bzSoundManager soundManager);
 	  public static native void nativeSetOesRoot(bzOesRoot oesRoot);
@@ -35,8 +54,8 @@
 	  public static native void nativeUpdate(float fDt);
 	  public static native void nativeRender(float fDt);
 	  /**
-	   * event is 0 for down, 1 for move, 2 for up or 3 for cancel; id is 0 or 1, as sent by
-	   * bigeGLSurfaceView.
+	   * event is one of TOUCH_EVENT_DOWN, TOUCH_EVENT_MOVE, TOUCH_EVENT_UP or TOUCH_EVENT_CANCEL;
+	   * id is TOUCH_ID_FIRST or TOUCH_ID_SECOND, as sent by bigeGLSurfaceView.
 	   */
 	  public static native void nativeOnTouch(int event, int id, float x, float y);
 	  /**
